The history screen has a start and an end date field, but the tests only cover half of that range. They check that a start date reloads the list, and that an end date before the start, or with no start, is refused. Nothing checks that an end date after the start is accepted, shown and used to reload the list. Nothing checks that a refused end date keeps the one accepted before it. Nothing checks that an end-date load which fails for want of a network recovers on Retry. The approve list's end field and the date shown after a failed load also go unchecked. These cases should be covered so that filtering history by a range stays working.

The history tests drive the date filter through `pickDate`. It clicks a field, casts the latest dialog to a `DatePickerDialog`, sets the date, taps the positive button and idles the looper. `historyReloadsForAStartDate` picks today as the start. It waits until the "Bank visit" row is a new `TextView`, then compares the start field with `String.format("%1$td-%1$tm-%1$tY", today)`. `historyRefusesAnEndDateBeforeTheStartOrWithoutOne` checks the toast for tapping the end field first. It then picks today as the start and yesterday as the end, and expects the "End date must be after the start date" toast and an empty end field. Those are the only places the end field is exercised, and both test a refusal. The successful half of a range is never driven.

That is the gap I want to close. The date pair exists to filter history to a range. A regression would go unnoticed if an accepted end date stopped filling its field, stopped triggering a reload, or wrongly raised the refusal toast. So would a later refusal that wiped the end date already accepted. The failure paths have the same blind spot. `aListThatFailedForWantOfANetworkLoadsForADatePickedLater` only covers a start date picked after the history failed. No test has the end-date load itself meet a stopped server.

The main addition is a test that builds a range from yesterday to today. It creates the "Bank visit" pass for am01, opens the history and waits for the row. It keeps that row, picks yesterday as the start, and waits, with the same identity trick the start-date test uses, until the row is a different `TextView`. It then keeps this second row, picks today as the end, and waits for a third, so the wait really separates the end-date reload from the start-date one. I choose yesterday and today rather than today and tomorrow. The stub stamps the pass with today, so it should sit inside the range. A future date might also be clamped by a maximum on the picker, which would make the test depend on a detail it is not about.

After the reload the test asserts that both fields show their formatted dates. It also asserts that the latest toast is not the refusal text. I write that as `assertFalse("End date must be after the start date".equals(...))` rather than adding an `assertNotEquals` import. That form also copes with `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown. The same test then picks two days ago as the end. That day falls before yesterday's start, so the refusal toast must appear and the end field must still read today's date. That part pins down that a refusal leaves an accepted end date in place. The existing refusal test can only show the field staying empty, because nothing was accepted there first.

The format string appears once today, inline in the start-date test. The new test compares it against two fields, and other tests will compare against it too. I move it into a small `formatted(Calendar)` helper beside `pickDate`, and the comment about the pattern moves with it. For 5 March 2025 the helper gives "05-03-2025", exactly what the inline `String.format` gives now. The start-date test keeps the same check and only calls the helper. Likewise `((TextView) home.findViewById(...)).getText().toString()` is spelled out for each field. I add `fieldText(HomeActivity, int)` to read a date field and use it wherever a field's text is compared. The existing comparisons keep their expected values: "" for the refused end field and the formatted today for the start field.

I also sharpen the existing refusal test. After the refused end date it asserts that the start field still holds today's formatted date. Before, the test proved only that the end field stayed empty. A refusal that also reset the start field would have passed unnoticed.

The approve list test checks that `tvStartDate` is not shown, and its comment says the approve list hides the date filter. The end field is the other half of that filter and is left unchecked. I add the matching `assertFalse` for `textViewEndDate` right after it. The comment stays true because it already speaks of the whole filter.

For the network path, `aListThatFailedForWantOfANetworkLoadsForADatePickedLater` picks the start date with an inline `Calendar.getInstance()` and waits for the row. I keep that Calendar in a local and, once the row shows, assert that the start field shows its formatted text. The date chosen while the list had failed should still be in its field after the recovery load.

The second new test puts the end-date load itself behind a stopped server. It logs in as am01, opens the history, picks yesterday as the start and waits until the start field is filled, as the refusal test does. Then it keeps the port, stops the server and picks today as the end. It waits for the "Internet unavailable, please try after some time" snackbar, restarts the server on the same port, creates the pass and taps Retry. It ends by waiting for "Bank visit" and checking that the end field shows today. I repeat the port handling of `openHistoryWhileTheServerIsDown` rather than call it, because that helper stops the server before the history opens. Here the failure has to fall on the end-date load and not on the first one. The pass is created only after the restart, so the row can appear only if the list is loaded again.

One edge case in that test is timing. The start-date load could still be in flight when the server stops. Then the failure that raises the snackbar may belong to it rather than to the end date. I keep the same wait the refusal test already trusts, that the start field is filled. Even in the bad ordering the assertions stay sound. Retry loads the list again, the pass created after the restart appears, and the end field was filled by the accepted pick regardless of which call failed. The test cannot pass unless a load after the restart succeeds and the accepted end date is on screen.

Another edge case is the end date equal to the start date. The toast says the end must be "after" the start, but the refusal test only shows that an earlier day is refused. Whether the same day counts as after is not settled by anything here. I leave that case out rather than pin a meaning the app may not have. Both new range tests use distinct days, one day apart, with the earlier one as the start.

Nothing outside this class needs to change. The new tests use only helpers the file already calls in the same way: `createPass`, `loginAs`, `click`, `waitFor`, `waitForText`, `shown`, `waitForSnackbar`, `server` and `GatePassStubServer`. `Calendar`, `TextView`, `ShadowToast` and `Snackbar` are already imported. The two helpers are private and static like `pickDate` and `snackbarText`, so no other class can depend on them. The header comment lists which helpers build the inputs, and it now also names `formatted` and `fieldText`, which turn a picked day into the text a date field shows.

No existing check is loosened. Every assertion that stood before still stands with the same expected value. Some now go through a helper, and a few gain a neighbouring assertion. The start-date test still compares "05-03-2025"-style text for today. The refusal test still expects the same two toasts and an empty end field. The approve list still must hide its start field and show only the pending "Doctor" pass.

@@ -4,8 +4,10 @@
  * looper until the expected text, dialog, toast or snackbar shows. A lost network is made by
  * stopping the server and starting a new one on the same port, or by a connectivity broadcast with
  * no active network. A server failure is made by answerNotFound. pickDate and notified build the
- * inputs that the date fields and push notifications need, and openHistoryWhileTheServerIsDown
- * leaves a test with a Retry snackbar and a running server that holds one pass.
+ * inputs that the date fields and push notifications need, formatted and fieldText give and read
+ * the text a date field shows for a picked day, and openHistoryWhileTheServerIsDown leaves a test
+ * with a Retry snackbar and a running server that holds one pass. The history is filtered by a
+ * start date alone or by a range from a start to a later end date.
  */
 package com.drabeno;
 
@@ -114,9 +116,7 @@
         Calendar today = Calendar.getInstance();
         pickDate(home, R.id.tvStartDate, today);
         waitFor(() -> !shown(home, "Bank visit").isEmpty() && shown(home, "Bank visit").get(0) != row);
-        // The pattern formats the same Calendar three times as a two-digit day, a two-digit month
-        // and a four-digit year, so the fifth of March shows as 05-03 followed by the year.
-        assertEquals(String.format("%1$td-%1$tm-%1$tY", today), ((TextView) home.findViewById(R.id.tvStartDate)).getText().toString());
+        assertEquals(formatted(today), fieldText(home, R.id.tvStartDate));
     }
 
     @Test
@@ -137,7 +137,9 @@
         // empty.
         pickDate(home, R.id.textViewEndDate, yesterday);
         assertEquals("End date must be after the start date", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) home.findViewById(R.id.textViewEndDate)).getText().toString());
+        assertEquals("", fieldText(home, R.id.textViewEndDate));
+        // The refused end date leaves the start date that was accepted before it in place.
+        assertEquals(formatted(today), fieldText(home, R.id.tvStartDate));
     }
 
     /**
@@ -153,6 +155,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives the text that a date field shows for this day. The pattern formats the same Calendar
+     * three times as a two-digit day, a two-digit month and a four-digit year, so the fifth of
+     * March shows as 05-03 followed by the year.
+     */
+    private static String formatted(Calendar date) {
+        return String.format("%1$td-%1$tm-%1$tY", date);
+    }
+
+    /** Reads the text that the date field with this id shows. */
+    private static String fieldText(HomeActivity home, int field) {
+        return ((TextView) home.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void historyReloadsForAnEndDateAfterTheStartAndKeepsItWhenALaterOneIsRefused() throws Exception {
+        createPass("am01", "dh01", "Bank visit");
+        HomeActivity home = loginAs("am01");
+        click(home, R.id.gatePassHistoryTV);
+        waitForText(home, "Bank visit");
+        // The range runs from yesterday to today, so the pass created today stays inside it and
+        // each reload shows its row again.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar today = Calendar.getInstance();
+        TextView unfiltered = shown(home, "Bank visit").get(0);
+        pickDate(home, R.id.tvStartDate, yesterday);
+        waitFor(() -> !shown(home, "Bank visit").isEmpty() && shown(home, "Bank visit").get(0) != unfiltered);
+        // The row loaded for the start date alone is kept, so that the wait below can tell the
+        // list reloaded for the end date from it.
+        TextView fromStart = shown(home, "Bank visit").get(0);
+        pickDate(home, R.id.textViewEndDate, today);
+        waitFor(() -> !shown(home, "Bank visit").isEmpty() && shown(home, "Bank visit").get(0) != fromStart);
+        assertEquals(formatted(yesterday), fieldText(home, R.id.tvStartDate));
+        assertEquals(formatted(today), fieldText(home, R.id.textViewEndDate));
+        assertFalse("End date must be after the start date".equals(ShadowToast.getTextOfLatestToast()));
+        // Two days ago falls before yesterday's start date, so it is refused, and the end date
+        // accepted before stays in its field.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        pickDate(home, R.id.textViewEndDate, twoDaysAgo);
+        assertEquals("End date must be after the start date", ShadowToast.getTextOfLatestToast());
+        assertEquals(formatted(today), fieldText(home, R.id.textViewEndDate));
+        assertFalse(shown(home, "Bank visit").isEmpty());
+    }
+
     @Test
     public void theApproverOpensTheApproveListFromTheBottomBar() throws Exception {
         createPass("am01", "dh01", "Bank visit");
@@ -171,6 +219,7 @@
         // The approve list hides the date filter and shows only pending passes: Doctor appears,
         // while the approved Bank visit, seen in the history, does not.
         assertFalse(home.findViewById(R.id.tvStartDate).isShown());
+        assertFalse(home.findViewById(R.id.textViewEndDate).isShown());
         waitForText(home, "Doctor");
         assertTrue(shown(home, "Bank visit").isEmpty());
     }
@@ -313,8 +362,37 @@
         HomeActivity home = loginAs("am01");
         openHistoryWhileTheServerIsDown(home);
         // Picking a start date starts a new load, which succeeds without Retry being tapped.
-        pickDate(home, R.id.tvStartDate, Calendar.getInstance());
-        waitForText(home, "Bank visit");
+        Calendar today = Calendar.getInstance();
+        pickDate(home, R.id.tvStartDate, today);
+        waitForText(home, "Bank visit");
+        // The date picked while the list had failed still shows in its field once the list loads.
+        assertEquals(formatted(today), fieldText(home, R.id.tvStartDate));
+    }
+
+    @Test
+    public void anEndDateLoadThatFailsForWantOfANetworkLoadsOnRetry() throws Exception {
+        HomeActivity home = loginAs("am01");
+        click(home, R.id.gatePassHistoryTV);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(home, R.id.tvStartDate, yesterday);
+        waitFor(() -> fieldText(home, R.id.tvStartDate).length() > 0);
+        // The server is stopped only now, so the load that meets it is the one for the end date.
+        // The same port is kept so that the base URL set in startServer still reaches the server
+        // once it is restarted.
+        int port = server.getPort();
+        server.stop();
+        Calendar today = Calendar.getInstance();
+        pickDate(home, R.id.textViewEndDate, today);
+        Snackbar snackbar = waitForSnackbar(home, "Internet unavailable, please try after some time");
+        server = new GatePassStubServer(port);
+        server.start();
+        // The pass is created only after the restart, so the list can show Bank visit only if the
+        // range is loaded again.
+        createPass("am01", "dh01", "Bank visit");
+        snackbar.findViewById(R.id.sb__action).performClick();
+        waitForText(home, "Bank visit");
+        assertEquals(formatted(today), fieldText(home, R.id.textViewEndDate));
     }
 
     @Test
